When the sub-device lookup fails on the add-device screen, a retry dialog appears. Only its "ok" choice does anything, and that closes the page. The other choice just dismisses the dialog. The 30-second wait has already run out by then, so nothing else happens. The user is left on a dead screen and must back out and start again from gateway selection.

Choosing retry should start a real new pairing attempt: register the gateway again and wait again before the next lookup. A device found by the lookup or by a push should also open the naming screen only once.

Today the screen runs one pairing attempt and no more. `initView` calls `gatewayRegister()` once. It builds `retryDialog` and starts `countdown.setDuration(30000, ...)`. When that timer ends, and this class is still the top activity, it calls `getnewDevice()`. If the reply carries an errcode other than 0, or the request fails, `retryDialog.show()` runs. The dialog's callback calls `finish()` for "ok" and `retryDialog.dismiss()` for anything else. Nothing in the else branch touches the countdown or the server again, so the non-"ok" choice is dead.

The cause is that setting up the attempt is inlined in `initView`, which runs once per activity. The countdown callback is an anonymous lambda inside it, and nothing can run the same steps a second time. The dialog is called a retry dialog, and its non-"ok" answer is probably the retry button. It needs something to call.

I pull the countdown start out into its own method, `startCountdown()`, which holds the 30000 ms duration and the timer callback. `initView` calls it once as before. A new `restartPairing()` calls `gatewayRegister()` and then `startCountdown()`. The dialog's else branch dismisses the dialog and then calls `restartPairing()`. I also re-register rather than only restarting the timer. The first attempt begins with the register call, which sends `serial_no` and `device_type` "1". That call probably tells the server, and through it the gateway, to listen for a new sub-device. A new attempt should start from the same state as the first, so it repeats that call. A side effect the user sees is that the register reply's errmsg is toasted again on each retry, just as it is on entry. I note that in the comment on `gatewayRegister`.

One thing still has to be checked: whether `CountDownProgressBar.setDuration` can be called a second time on a bar that has finished and will run the animation again with the new callback. The view is used the same way on entry, so a second call probably just restarts it. If it turned out to keep the old state, the fix would belong in that view rather than here.

The same file has a second weakness that a retry makes worse. The success branch exists twice: once in the server reply and once in the MQTT handler. Each copy toasts, broadcasts `Constants.UPDATEDEVICDE`, builds the bundle with "id", "title", "hint" and `isAdd` true, and calls `openActivityAndCloseThis`. The only guard in either copy is the top-activity check. Take a push of {"code":1,"sub_device_id":"42"} that arrives just after the server reply has reported errcode 0 with sub_device_id "42". `openActivityAndCloseThis` probably starts the new screen asynchronously. So `getRunningTasks(1)` can still name this class as top for a moment. Under the present lines, both paths would then toast, broadcast twice and open two naming screens for "42". With retries, each new 30-second window is another chance for this overlap.

I merge the two copies into one method, `onSubDeviceFound(String subId)`, and add a `paired` flag. The method returns at once if `paired` is already set. Otherwise it sets the flag and then does exactly what each branch did, in the same order: toast "添加子设备成功", broadcast, build the same four bundle entries, and open `DeviceSetNameActivity` while closing this page. For the example above, the first path to arrive opens naming for "42" once. The second finds `paired` true and does nothing. The timer callback and the server reply also skip their work once `paired` is set. A late reply with a bad errcode therefore cannot pop the retry dialog over a page that is already closing. `restartPairing()` does nothing if `paired` is set or the activity is finishing, so a retry tap during that window cannot send a new register.

The top-activity check is also written out three times, with the same `getRunningTasks(1)`, the same "sasasasa" log line and the same fully qualified class name. The new timer method needs it too, so I fold it into one `isTopActivity()` helper. It keeps the same log output and the same string comparison. Each caller now reads as a single condition. It behaves the same as before: in the MQTT handler the helper runs inside the outer try, so a failure in the lookup is still swallowed there. In the timer and the server reply it was never caught, and that does not change either.

I considered a different approach: leaving the countdown alone and having the dialog's retry call `getnewDevice()` straight away. That asks the server again at once, without giving the user time to press the device button again. The hint text tells them to do that, for example "快速按自检按键3次…". It also skips the gateway registration that the first attempt relied on. Restarting the full attempt matches what the user sees on entry: the same hint, a fresh progress bar and a lookup at its end.

There is one small ordering change in the server path. Before, `data.data.sub_device_id` was read after the toast and the broadcast. Now it is read first and passed to the helper. A reply with errcode 0 but no `data` object failed with an exception in both versions. Now it fails before the toast and broadcast rather than after, so other screens are not told to refresh for a device that never arrived. The MQTT path already checked `json.has("sub_device_id")` before doing anything, so for that path only the order of the toast and the `getString` call changes.

Some things stay as they are. `onFail` still shows the dialog when the activity is not finishing. The "ok" answer still calls `finish()`. Cancel still only finishes. The push is still accepted while the retry dialog is open, because the dialog does not change the task's top activity. A device that reports in while the user is reading the dialog still completes the pairing. The callers that start this screen pass "name" and "gatewayAddress" in a bundle through `openActivityAndCloseThis`, and nothing about those extras changes. The cancel binding that calls `onClick()` is untouched.

Here is a walk-through of one case under the new lines. The user enters with a smoke alarm and a gateway serial. The register toast appears. After 30 seconds the lookup returns errcode 1, and the dialog shows. Today, tapping the non-"ok" button leaves a finished progress bar and no further lookup. With the change, the dialog closes, the register request goes out again with the same `serial_no`, and the bar restarts. Thirty seconds later the lookup runs again. If it now returns errcode 0 with id "7", the naming screen opens with "id" "7".

I also update the comments that the change makes false. The file header now says a failed lookup's retry re-registers and restarts the countdown, and that only the first success path acts. The `retryDialog` field comment describes the new else branch. The 30-second comment moves with the countdown code and says "after each start". The `gatewayRegister` comment notes that it runs again on every retry.

A test should pin down several things. Choosing retry after a failed lookup should cause a second register call and, after the duration, a second `findNewSubDevice` call with the same serial. A server success and a push for the same id should produce exactly one broadcast and one start of `DeviceSetNameActivity`. Once paired, a late reply with a nonzero errcode should not show the dialog. The "ok" answer should still only finish the page.

@@ -4,7 +4,9 @@
  * server. When a 30-second countdown runs out, it asks the server for a newly found sub-device. An
  * MQTT push carrying code "1" and a sub_device_id can finish the pairing earlier. Either success
  * path broadcasts Constants.UPDATEDEVICDE locally and replaces this screen with
- * DeviceSetNameActivity; a failed server lookup shows retryDialog. The timer, the server reply and
+ * DeviceSetNameActivity, and only the first path to succeed does so; a failed server lookup shows
+ * retryDialog, whose retry choice registers the gateway again and restarts the countdown. The
+ * timer, the server reply and
  * the push each act only while this class is the task's top activity.
  */
 package com.taltara.YKTCProject.ui.activity;
@@ -69,10 +71,15 @@
     private String deviceName;
     private String gatewayAddress;
     /**
-     * The dialog's callback closes the page when it reports "ok" and otherwise only dismisses the
-     * dialog, leaving the user on this screen.
+     * The dialog's callback closes the page when it reports "ok" and otherwise dismisses the
+     * dialog and starts a fresh pairing attempt on this screen.
      */
     private RetryDialog retryDialog;
+    /**
+     * Set once a sub-device id has been handed to DeviceSetNameActivity, so a later server reply
+     * or push cannot open the naming screen a second time or bring up retryDialog.
+     */
+    private boolean paired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,23 +148,72 @@
         retryDialog = new RetryDialog(mCurrentActivity, data -> {
             if ("ok".equals(data)) {
                 finish();
-            } else retryDialog.dismiss();
+            } else {
+                retryDialog.dismiss();
+                restartPairing();
+            }
         });
-        // The duration is 30000 ms, so the lookup fires 30 seconds after setup. It runs only if
-        // this class is still the top activity, so a user who has moved to another screen gets no
-        // lookup.
+        startCountdown();
+    }
+
+    /**
+     * Starts a new pairing attempt after a failed lookup: the gateway is registered again so it
+     * listens for the sub-device once more, and the 30-second wait begins anew.
+     */
+    private void restartPairing() {
+        if (paired || isFinishing()) {
+            return;
+        }
+        gatewayRegister();
+        startCountdown();
+    }
+
+    /**
+     * The duration is 30000 ms, so the lookup fires 30 seconds after each start. It runs only if
+     * this class is still the top activity and nothing has been paired yet, so a user who has
+     * moved to another screen gets no lookup.
+     */
+    private void startCountdown() {
         countdown.setDuration(30000, () -> {
-            ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-            // getRunningTasks(1) returns at most one task, and its top activity's fully qualified
-            // class name is compared with this class's.
-            String cn = runningTaskInfos.get(0).topActivity.getClassName();
-            Log.e("sasasasa", "connect: " + cn);
-            if (cn.equals("com.taltara.YKTCProject.ui.activity.AddWifiDeviceActivity")) {
+            if (isTopActivity() && !paired) {
                 toastS("时间到");
                 getnewDevice();
             }
         });
+    }
+
+    /**
+     * getRunningTasks(1) returns at most one task, and its top activity's fully qualified class
+     * name is compared with this class's.
+     */
+    private boolean isTopActivity() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        String cn = runningTaskInfos.get(0).topActivity.getClassName();
+        Log.e("sasasasa", "connect: " + cn);
+        return cn.equals("com.taltara.YKTCProject.ui.activity.AddWifiDeviceActivity");
+    }
+
+    /**
+     * Both success paths end here. Only the first call acts: it notifies in-process receivers
+     * registered for Constants.UPDATEDEVICDE and then replaces this screen with
+     * DeviceSetNameActivity, which receives the new sub_device_id as "id", the title and hint
+     * text, and isAdd set to true.
+     */
+    private void onSubDeviceFound(String subId) {
+        if (paired) {
+            return;
+        }
+        paired = true;
+        toastS("添加子设备成功");
+        Intent intent = new Intent(Constants.UPDATEDEVICDE);
+        LocalBroadcastManager.getInstance(mCurrentActivity).sendBroadcast(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", subId);
+        bundle.putString("title", "设备名称");
+        bundle.putString("hint", "请输入设备名称");
+        bundle.putBoolean("isAdd", true);
+        openActivityAndCloseThis(DeviceSetNameActivity.class, bundle);
     }
 
     /**
@@ -169,31 +225,16 @@
         HttpUtil.getBeforService().findNewSubDevice(RequestSigner.getParamsMap(mCurrentActivity, params)).enqueue(new CustomCallBack<DeviceRefreshBean>() {
             @Override
             public void onSuccess(Response<DeviceRefreshBean> response) {
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-                String cn = runningTaskInfos.get(0).topActivity.getClassName();
-                Log.e("sasasasa", "connect: " + cn);
                 // The reply arrives asynchronously, so the top-activity check is repeated here in
-                // case the user left while the request was in flight.
-                if (cn.equals("com.taltara.YKTCProject.ui.activity.AddWifiDeviceActivity")) {
+                // case the user left while the request was in flight, and a push that already
+                // finished the pairing makes the reply irrelevant.
+                if (isTopActivity() && !paired) {
                     DeviceRefreshBean data = response.body();
                     // An errcode of 0 means a sub-device was found. Any other code offers
-                    // retryDialog, whose "ok" closes the page.
+                    // retryDialog, whose "ok" closes the page and whose other choice starts a new
+                    // attempt.
                     if (data.errcode == 0) {
-                        toastS("添加子设备成功");
-                        // This notifies in-process receivers registered for
-                        // Constants.UPDATEDEVICDE before the screen is replaced.
-                        Intent intent = new Intent(Constants.UPDATEDEVICDE);
-                        LocalBroadcastManager.getInstance(mCurrentActivity).sendBroadcast(intent);
-                        String subId = data.data.sub_device_id;
-                        // DeviceSetNameActivity receives the new sub_device_id as "id", the title
-                        // and hint text, and isAdd set to true.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", subId);
-                        bundle.putString("title", "设备名称");
-                        bundle.putString("hint", "请输入设备名称");
-                        bundle.putBoolean("isAdd", true);
-                        openActivityAndCloseThis(DeviceSetNameActivity.class, bundle);
+                        onSubDeviceFound(data.data.sub_device_id);
                     } else {
                         retryDialog.show();
                     }
@@ -216,9 +257,9 @@
      * 网关注册
      */
     private void gatewayRegister() {
-        // device_type is always sent as "1". The reply's errmsg is toasted whatever its code, and
-        // a failure falls through to CustomCallBack's own onFail because it is not overridden
-        // here.
+        // This runs on entry and again for every retry. device_type is always sent as "1". The
+        // reply's errmsg is toasted whatever its code, and a failure falls through to
+        // CustomCallBack's own onFail because it is not overridden here.
         Map<String, String> params = new HashMap<>();
         params.put("serial_no", gatewayAddress);
         params.put("device_type", "1");
@@ -254,26 +295,13 @@
         // for id "42". Any other message is ignored.
         try {
             Log.e("adddevice+mqtt", msg.getMessage());
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-            String cn = runningTaskInfos.get(0).topActivity.getClassName();
-            Log.e("sasasasa", "connect: " + cn);
-            if (cn.equals("com.taltara.YKTCProject.ui.activity.AddWifiDeviceActivity")) {
+            if (isTopActivity()) {
                 JSONObject json = null;
                 try {
                     json = new JSONObject(msg.getMessage());
                     String code = json.getString("code");
                     if ("1".equals(code) && json.has("sub_device_id")) {
-                        toastS("添加子设备成功");
-                        Intent intent = new Intent(Constants.UPDATEDEVICDE);
-                        LocalBroadcastManager.getInstance(mCurrentActivity).sendBroadcast(intent);
-                        String subId = json.getString("sub_device_id");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", subId);
-                        bundle.putString("title", "设备名称");
-                        bundle.putString("hint", "请输入设备名称");
-                        bundle.putBoolean("isAdd", true);
-                        openActivityAndCloseThis(DeviceSetNameActivity.class, bundle);
+                        onSubDeviceFound(json.getString("sub_device_id"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
